When the ubicaciones request fails and the list comes from the local cache, the chosen sucursal and search text are ignored, so places from other sucursales appear. The offline list should respect both filters, by the same rules the cache-first variant already applies.

When the request throws, the network-first `getUbicaciones` falls back to `ubicacionDao.getUbicaciones(idEmpresa)` and emits every row it gets, because `idSucursal` and `search` play no part in that read. Suppose the cache holds "Bodega" in sucursal 1 and "Vitrina" in sucursal 2. A failed request with `idSucursal` 1 and no search emits both places today, so the user can pick one that belongs to another sucursal.

The cache-first overload already narrows its local rows: a null or 0 `idSucursal` matches everything, and a non-blank `search` is a case-insensitive substring test on `nombre`. I move that rule into a private `filterUbicaciones` and call it from both places. Copying the lambda into the fallback would also work, but the two offline paths could then drift apart. Filtering in a DAO query would touch more than this class needs, since the rows are already in memory.

With the filter in place, the example above emits only "Bodega", and a `search` of "vit" with a null `idSucursal` emits only "Vitrina". The visible consequence is the no-match case: `idSucursal` 3 leaves an empty list, so the flow emits the existing "Error de red" result where it used to emit `Success` with both places. I accept that, because the branch already treats an empty `cached` as an error, and rows from the wrong sucursal are worse than a clear failure. Calls with neither filter still get every cached row of the empresa.

A test should make the API call throw and pin down four cases: sucursal only, search with different casing, no filters, and filters that match nothing. The cache-first overload should give the same rows as before, including for a negative `idSucursal`, which still filters. The server probably applies its own search rules, and whether it matches fields other than `nombre` still has to be checked; the offline result may be narrower if it does.

@@ -607,9 +607,10 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch ubicaciones, using local cache", e)
-                // The fallback reads by empresa only, so it ignores idSucursal and search and
-                // returns every cached ubicación of that empresa.
-                val cached = ubicacionDao.getUbicaciones(idEmpresa).map { it.toDomain() }
+                // The DAO reads by empresa only, so idSucursal and search are applied here. When
+                // no cached row matches them, the exception becomes an Error.
+                val local = ubicacionDao.getUbicaciones(idEmpresa).map { it.toDomain() }
+                val cached = filterUbicaciones(local, idSucursal, search)
                 if (cached.isNotEmpty()) {
                     emit(NetworkResult.Success(cached))
                 } else {
@@ -617,6 +618,17 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Narrows cached ubicaciones. A null or 0 idSucursal matches every row, a negative one is still
+     * applied, and search is a case-insensitive substring test on nombre: "bod" matches "Bodega".
+     */
+    private fun filterUbicaciones(ubicaciones: List<Ubicacion>, idSucursal: Long?, search: String?): List<Ubicacion> {
+        return ubicaciones.filter { ubicacion ->
+            (idSucursal == null || idSucursal == 0L || ubicacion.idSucursal == idSucursal) &&
+                    (search.isNullOrBlank() || ubicacion.nombre.contains(search, ignoreCase = true))
+        }
     }
 
     /**
@@ -857,14 +869,7 @@
             getUbicacionesLocal(idEmpresa)
         }
 
-        // A null or 0 idSucursal matches every row, and search is a case-insensitive substring
-        // test on nombre, so "bod" matches "Bodega". A negative idSucursal such as -1 is still
-        // applied here as a filter.
-        val domainData = localData.map { it.toDomain() }
-            .filter { ubicacion ->
-                (idSucursal == null || idSucursal == 0L || ubicacion.idSucursal == idSucursal) &&
-                        (search.isNullOrBlank() || ubicacion.nombre.contains(search, ignoreCase = true))
-            }
+        val domainData = filterUbicaciones(localData.map { it.toDomain() }, idSucursal, search)
 
         // Si hay datos locales y no se requiere actualización forzada, devolverlos
         if (domainData.isNotEmpty() && !forceRefresh) {
